When a store is created for an archive, shutting it down always hands its base directory to the directory cleaner. Anyone who wants to look at the extracted XML afterwards, for instance to understand why an import gave an unexpected result, finds the files gone and has no way to prevent it.

Let a caller holding the store ask, before shutdown, for the extracted files to be kept, and let it find out whether shutdown will clean the directory. Cleaning stays the default, and stores without an archive source are still never cleaned.

At shutdown the store drops its initializer and then makes one decision: if the factory's getArchiveSource returns something other than null, an Asw_DirectoryCleaner is given the absolute path of the base directory and launched through WorkerHelper. That test is the only input to the decision. Nothing held by the store itself can influence it, so a caller who wants the extracted files to outlive the store has no say.

The default is sensible, because files extracted from an archive are a working copy and should not pile up. The trouble is with diagnosis. When a load fails or produces surprising content, the error probably points at an XML file under that very directory, and by the time somebody goes to open it the cleaner has probably been there already. Extracting the archive again by hand is possible, but it does not guarantee the same tree that the store was reading.

I want an explicit request on the store, off unless somebody makes it. A boolean field fits, since the class already keeps its small amount of state in plain fields. The alternative the code suggests is to put the choice on the factory, next to the archive source. That would mean changing another class, and it would fix the choice before the store exists, whereas the wish to keep the files often arises only once something has gone wrong. CfRepositoryStorage already returns the store under its own type, so a public method on it is within reach of code that works with the storage.

I also considered keeping the files automatically after a failed load. That would change what happens today for callers who rely on the cleanup, and it would miss the case where the load succeeds but the content looks wrong. An explicit request covers both situations and surprises nobody.

Beside the setter I want a query that tells whether shutdown will clean the directory. It combines the two conditions, archive source present and no request to keep the files, and shutdown uses that same query for its own decision. The answer a caller gets therefore cannot drift from what shutdown does, provided neither input changes in between. It also spares callers from having to know that the archive source matters at all.

Take a store whose base directory is /tmp/arch1 and whose factory has an archive source. Under the present condition shutdown configures the cleaner with /tmp/arch1, whatever anyone wants. Under the new one the query answers true while no request has been made, and the cleaner is configured in the same way. After the setter is called with true the query answers false and the cleaner is never created. For a store on /data/repo whose factory has a null archive source, the query answers false with either setting, so asking to keep files there is harmless and asking not to keep them never causes a cleanup.

The request is read when shutdown runs, so it has to come earlier, and the method comment needs to say so. A caller can also withdraw it: setting it back to false and calling shutdown again clears the initializer reference once more and this time launches the cleaner, which is a handy way to tidy up after an inspection. Since shutdown may well run on a different thread from the one that made the request, the field is volatile. Otherwise whoever keeps the files becomes responsible for removing them, and that too belongs in the comment. The class comment lists the store's state, so it has to mention the new field, and the comment above the condition has to describe both halves of the decision.

A test should pin down four combinations of archive source and request through the query, with true expected only when a source is present and nothing was asked. Two further checks are worthwhile on a temporary directory: a file in it survives shutdown when the request is made, and it is removed when the request is absent. The second probably has to wait for the cleaner, as the work appears to be handed to a worker rather than done in place.

@@ -60,7 +60,8 @@
 
 /**
  * Holds no connection; its state is the base directory, the factory that created it, a per-schema
- * index cache, a revision counter and the initializer set during boot.
+ * index cache, a revision counter, the initializer set during boot and the choice to keep or clean
+ * the files extracted from an archive.
  */
 public final class CfpFileSystemStore
         extends CfpNotPersistentStore
@@ -101,6 +102,12 @@
      * NullPointerException meanwhile.
      */
     private CfpFileSystemStoreInitializer initializer;
+    /**
+     * False unless setExtractedFilesKept asks otherwise, so the files extracted from an archive are
+     * cleaned by default. Volatile because shutdown may run on another thread than the one making
+     * the request.
+     */
+    private volatile boolean extractedFilesKept;
 
     /**
      * Accepts any name ending in ".cf" (case-sensitive); the directory argument is ignored.
@@ -213,9 +220,10 @@
         // is called again.
         this.initializer = null;
 
-        // Only when the factory has an archive source is the base directory handed, as an absolute
-        // path, to a directory cleaner launched through WorkerHelper.
-        if (this.factory.getArchiveSource() != null)
+        // Only when the factory has an archive source, and nobody asked to keep the extracted
+        // files, is the base directory handed, as an absolute path, to a directory cleaner launched
+        // through WorkerHelper.
+        if (isDirectoryCleanedAtShutdown())
         {
             Asw_DirectoryCleaner cleaner = new Asw_DirectoryCleaner();
             cleaner.setBaseDirectory(this.baseDirectory.getAbsolutePath());
@@ -255,6 +263,28 @@
     {
         // Built from the File's path string as given, not converted to an absolute URI.
         return "file:///" + baseDirectory;
+    }
+
+    /**
+     * Asks shutdown to leave the files extracted from an archive in place, for example to inspect
+     * them after an import. The request is read when shutdown runs, so it must be made before; the
+     * caller then becomes responsible for removing the files. It has no effect on a store without
+     * archive source, whose directory is never cleaned.
+     *
+     * @param kept true to keep the extracted files, false to have them cleaned (the default).
+     */
+    public void setExtractedFilesKept(boolean kept)
+    {
+        this.extractedFilesKept = kept;
+    }
+
+    /**
+     * Indicates if shutdown, when called in the current state, hands the base directory to the
+     * directory cleaner.
+     */
+    public boolean isDirectoryCleanedAtShutdown()
+    {
+        return this.factory.getArchiveSource() != null && !this.extractedFilesKept;
     }
 
     CfpFileSystemStoreFactory getFactory()
